On the refund screen, links in the terms page open inside the same embedded page, but there is no way back to the page the user came from: pressing back leaves the screen. When the system recreates the screen, for example after a rotation, the terms also start over from the first page. Pressing back should return through the terms pages already visited, and leave only from the first one. A recreated screen should reopen on the page being read. The toolbar arrow should still close the screen straight away. Opening the screen normally must work as it does today.

The WebView client takes every link the user follows and loads it in the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the terms are not a single page but a small browsing session, and a user can end up two or three pages deep before typing a reason. The WebView keeps a history of that session, but nothing on this screen makes use of it.

The back key is the obvious casualty. The screen does nothing of its own with it, so the platform default applies and the activity finishes. Take order 123: the terms open, the user follows one link to a second page, then presses back expecting the first page. Today the whole screen closes. With the new `onBackPressed`, `webView.canGoBack()` is true on that second page, so `webView.goBack()` runs and the first page returns. A further press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves as before.

Recreation loses the same session in a different way. `onCreate` receives `savedInstanceState` but calls `dealIntent()` with nothing, and `dealIntent` always ends in `webView.loadUrl(getRefundUrl())`. For order 123 with the second page open, a rotation that recreates the activity brings back the "#123" label and the first page, with an empty history behind it. If I handled only the back key, a rotation would still discard the pages it is supposed to step through, so the two belong together.

For saving I use the WebView's own `saveState` and `restoreState` rather than remembering the current address in a string. A single address would reopen the right page, but pressing back from it would then leave the screen, because the earlier pages would be gone. The platform pair carries the whole back list. I put it in a nested bundle under its own key, so its internal entries cannot mix with anything the activity or its superclass stores in `outState`.

Both calls can fail, and both report it by returning null. `saveState` gives null when there is no list worth keeping, for instance if the activity goes away before any page is recorded; then I store nothing. On the way back, `restoreTerms` answers false for a null `savedInstanceState`, for a missing nested bundle, and for a `restoreState` that returns null. In all three cases `dealIntent` loads `getRefundUrl()` exactly as it does now, so the user never faces an empty view because a restore did not work.

The order id needs no saving. A recreated activity gets the same intent, and `dealIntent` still reads `ORDER_ID` and sets the label before it decides what the WebView shows. That order matters: `getRefundUrl` and the refund request both depend on `orderId`, so a restored screen must fill it in just as a new one does. Only the page load becomes conditional; the two lines above it run every time an intent is present.

The client's way of following links also has to change, because it would spoil the history. When a page forwards the user on by script, calling `loadUrl` from the callback starts a fresh navigation and records the forwarding page as a stop of its own. Pressing back would land on that page, which would forward again at once, and the user would be stuck. Returning false lets the WebView carry out the navigation itself, still inside the same view, and it can then replace the forwarding page in the list. The one side effect I expect is that such requests look like ordinary link navigations to the server, probably including a referrer.

I considered making the toolbar arrow step back as well, and decided against it. Its listener calls `finish()`, and that is useful to keep: a user several pages into the terms has one tap that always leaves, while the back key retraces. Sharing one behaviour would remove the quick exit and gain nothing. Since the two controls now differ on purpose, a short comment at the listener says so, otherwise somebody is likely to "fix" the mismatch later.

From the caller's side little moves. The order detail screen launches this one through `go2UnSubscribe` with `REQUEST_CODE` and checks for that code when a result comes back. Leaving with back from the first page still sets no result, so it gets what it gets today; it may simply take more presses to get there. `REQUEST_CODE` keeps its value, and the new key is private, so nothing outside can come to depend on it.

There are limits worth stating. The saved list holds the navigation, not the rendered content, so a restored page may be fetched again and needs a connection like any other load. It also keeps the addresses as they were, so if `XServices.urlFactory` adds something that expires, a restore long afterwards could reopen an outdated address; what it adds still has to be checked. A very long history would make the saved bundle larger, but terms pages are few, so I do not cap it.

An existing Robolectric test builds this activity with `setup()` from a starting intent. That path passes a null `savedInstanceState`, so `restoreTerms` returns false and the refund page loads as usual. New tests should pin the back key first: with the shadow WebView reporting that it can go back, `onBackPressed` must leave the activity unfinished and move the view back once; with no history, it must finish the activity. A click on the navigation arrow must finish it in both situations.

For recreation, a test should create the activity with a bundle that lacks the nested state and check that the refund address is loaded, which covers the fallback. Another should check that the label still reads "#123" when a bundle is passed in, since that is the part most easily lost if someone later skips the whole of `dealIntent` on restore. The real round trip of pages depends on the platform's WebView, which the shadow probably does not reproduce faithfully, so I would confirm that on a device by rotating on the second page and pressing back.

@@ -1,8 +1,11 @@
 /*
  * Shows one order's refund terms in a WebView and sends a typed refund reason for that order.
  * go2UnSubscribe builds the launch Intent carrying the order id. onCreate configures the WebView
- * and toolbar, then dealIntent stores the id in orderId, shows it and loads the refund page;
- * getRefundUrl and sendRequest both read orderId afterwards. Tapping send rejects a blank reason;
+ * and toolbar, then dealIntent stores the id in orderId, shows it and either loads the refund page
+ * or, when the screen is recreated, brings back the pages visited so far; getRefundUrl and
+ * sendRequest both read orderId afterwards. Links open inside the same WebView, the back key
+ * returns through them before it leaves the screen, and the toolbar arrow always leaves at once.
+ * Tapping send rejects a blank reason;
  * otherwise sendRequest posts it to the order refund service. On success a confirmation dialog
  * ends the screen with RESULT_OK, and on failure the loading indicator is hidden and a toast is
  * shown.
@@ -62,6 +65,12 @@
 
     public static final int REQUEST_CODE = 21845;
 
+    /**
+     * Key of the nested Bundle that carries the WebView history from onSaveInstanceState to
+     * restoreTerms.
+     */
+    private static final String STATE_TERMS = "refund_terms_state";
+
     @Override
     public String pageName() {
         return "Refund";
@@ -82,6 +91,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.order_refund);
+        // The arrow closes the screen from any terms page; only the back key steps through the
+        // pages visited before.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +105,35 @@
             SystemBarHelper.setPadding(this, toolbar);
         }
 
-        dealIntent();
+        dealIntent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the visited terms pages, so that a recreated screen, for example after a rotation,
+     * reopens on the page the user was reading and can still go back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle terms = new Bundle();
+        // saveState returns null when there is no history to keep; nothing is stored then and the
+        // recreated screen loads the refund page from the start.
+        if (null != webView.saveState(terms)) {
+            outState.putBundle(STATE_TERMS, terms);
+        }
+    }
+
+    /**
+     * Returns to the previous terms page while there is one, and leaves the screen only from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -109,14 +148,28 @@
         return intent;
     }
 
-    private void dealIntent() {
+    /**
+     * Brings back the terms pages kept by onSaveInstanceState. Returns false when nothing was kept
+     * or the WebView could not restore it, in which case the refund page still has to be loaded.
+     */
+    private boolean restoreTerms(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle terms = savedInstanceState.getBundle(STATE_TERMS);
+        return null != terms && null != webView.restoreState(terms);
+    }
+
+    private void dealIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With an intent present, order id 123 is shown as "#123" and the refund page for that id
-        // is loaded.
+        // is loaded, unless the pages of a recreated screen could be restored.
         if (null != intent) {
             orderId = intent.getStringExtra(ORDER_ID);
             tv_order_id.setText("#" + orderId);
-            webView.loadUrl(getRefundUrl());
+            if (!restoreTerms(savedInstanceState)) {
+                webView.loadUrl(getRefundUrl());
+            }
         }
     }
 
@@ -139,8 +192,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, still in this view. Calling loadUrl here
+                // would record a page that forwards by script as a history entry of its own, and
+                // the back key would get stuck on it.
+                return false;
             }
         });
     }
